The sign-up tests cover only the happy paths of two dialogs. On the profile screen they check that declining 跳过 keeps the user there, but never what confirming it does. In bind mode they check that accepting the offer binds the account, but never that turning it down binds nothing. Both are real choices a user makes, and a regression in either would pass unnoticed. We want a new phone that skips the profile to still end up signed up and logged in, and a declined offer to leave the account, the stored login and the screen untouched.

The sign-up test walks from LoginActivity through RegisterActivity to RegisterInfoActivity. On the profile screen it touches toolbar_actionTv, reads the skip dialog's message and presses BUTTON_NEUTRAL, which the comment calls the decline. The user then fills in the profile. The other answer, confirming the skip, is never pressed anywhere. So nothing checks that a user who skips the profile is still registered, logged in and sent to MainActivity as a new user.

The bind test has the same gap. It opens RegisterActivity with isBind, uid wx-7 and type 2, reaches the offer "此手机号码已经被注册，是否将此手机号码与微信号进行绑定？" and presses BUTTON_NEGATIVE, which that comment calls the acceptance. Nothing presses the other button. A bug that binds wx-7 to user 10002 or stores its login even when the user refuses would go unnoticed.

I want two new tests, one per missing branch. Both need the same long walk-up as the existing tests. Pasting those steps a second time would leave two copies to keep in step with every change to the flow. So I pull each walk-up into a helper and have the old and new tests share it.

For sign-up, the shared part runs from staging the GPS fix through waiting for poi_id. That covers the DemoCache account line, LoginActivity and tv_register, building RegisterActivity from next(login), typing the phone, sending and entering the issued code, tv_next, and building RegisterInfoActivity from next(register). The helper takes the phone as a parameter and returns the info activity once poi_id is set. That wait has to stay inside the helper. The existing comment says the profile must not be sent before poi_id is written, and a skip that finishes sign-up presumably sends a profile too.

The GPS staging goes into the helper as well. Without the fix the poi_id wait would never end. The PNG staging is only needed for the picture pick in the full sign-up, so it stays in that test, before the helper call. The test's javadoc says a GPS fix and a PNG are staged before any screen opens. That stays true: the PNG is written first, then the helper sets the fix before building LoginActivity. The comment about 浦东新区 moves with the fix and now says the sign-up test expects that district.

For bind mode, the shared part runs from building RegisterActivity with the bind extras to the assertion on the offer's message. Both the accept and the decline test want that message checked, so it sits in the helper. The helper returns the RegisterActivity. The caller reads the dialog again from ShadowDialog.getLatestDialog(), which is how the current test gets it. The phone stays a parameter, so a later test can offer a different taken number. The extras stay fixed at wx-7 and type 2, because the existing assertions on uid2 and type depend on them.

Both helpers use the app field, so they are instance methods rather than static ones like tap, touch and next. The lambdas inside capture the phone parameter, which is effectively final, so they compile as they do now with the local phone.

The skip test uses a second phone, 13900000010, kept in a constant next to NEW_PHONE. The refusal test already uses NEW_PHONE, so the backend is probably reset between tests, but a separate number keeps each sign-up clearly separate. The test opens the profile screen, touches 跳过 the same way, and checks the same message. It then presses BUTTON_NEGATIVE, idles the main looper, and expects MainActivity with newUser true.

Choosing the confirm button needs care. The skip dialog uses the neutral button to decline, and the binding offer in this app uses the negative button to accept. I take negative as the confirmation in the skip dialog too, and say so in a comment, so that if the app's convention differs, the test fails plainly at this step.

After the skip, the test asserts what the full sign-up asserts about login but nothing about the profile. The backend row found by phone must exist and its userid and tokens must match SpUtils. The yxToken must be the phone, qqxs and yxparameter joined. NIMClient must be LOGINED under that userid. I leave out nickname, sex, birth and headimg, because a skipped profile has no values the test could expect.

The decline test first reads uid2 of user 10002 from the backend, since I should not assume it starts empty. It opens the offer through the helper, presses BUTTON_POSITIVE, and idles the looper. Then it checks four things: no activity was started (assertNull on getNextStartedActivity, as the refusal test does), uid2 is unchanged, and SpUtils holds no userid and no tokens. The poi_id wait in the sign-up test uses isEmpty() on getString, so an empty string is what an unset key gives, and I assert isEmpty on those two keys. Robolectric gives each test a fresh application, so nothing written by the accepting test can leak into this one.

An example shows the difference. Today, if pressing the positive button in bind mode wrongly called the binding endpoint, uid2 of 10002 would become wx-7, SpUtils userid would be "10002", and every test would still pass, because none presses that button. With the new test, the uid2 check fails at once: it expects the value read before the offer but gets wx-7. Likewise, if confirming the skip finished without saving tokens, SpUtils tokens would be "" while the row holds a token. Today nothing notices; the new test fails on the tokens comparison.

The existing tests keep every assertion they have. The sign-up test still asserts the skip dialog text, declines with the neutral button, and checks the profile, the stored login, the head image file, uuid and the account screen. The bind test still checks the offer message, presses negative, expects MainActivity, and checks uid2, userid, tokens, yxToken, type 2 and the NIM account. Only the way they reach those points changes, by calling the helpers. The file's top comment about screens being built from started Intents in launch order still holds, because the sign-up helper builds each activity from next() as before.

The imports already cover everything: Location and LocationManager move into the helper, and Intent, Looper, AlertDialog and DialogInterface are already imported.

@@ -62,6 +62,8 @@
      * checks once the taken number 13800000001 has been rejected.
      */
     private static final String NEW_PHONE = "13900000009";
+    /** A second free phone, signed up by the test that confirms 跳过 on the profile screen. */
+    private static final String SKIPPING_PHONE = "13900000010";
     /**
      * The Robolectric application, used as the context for permissions, system services and
      * SpUtils reads.
@@ -83,39 +85,13 @@
      */
     @Test
     public void newPhoneSignsUpWithSentCodeAndProfileAndIsLoggedIn() throws Exception {
-        // A current GPS fix; the test later expects the user's district to be 浦东新区 from it.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.2352);
-        fix.setLongitude(121.5091);
-        fix.setTime(System.currentTimeMillis());
-        LocationManager lm = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
         // A 64x64 PNG written where the gallery choice (btn_picture) below can find it.
         try (FileOutputStream out = new FileOutputStream(new File(pictures, "me.png"))) {
             Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        DemoCache.setAccount(SpUtils.getString(app, "userid")); // as SplashActivity leaves it for a logged-out user
-
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        click(login, R.id.tv_register);
-        // Built from the Intent LoginActivity started, so RegisterActivity receives the extras the
-        // login screen put in it.
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, next(login)).setup().get();
-        type(register, R.id.et_phone, NEW_PHONE);
-        tap(register, R.id.bt_timebutton);
-        // The backend records a code only once the send request reaches it; waiting here keeps the
-        // next line from reading null.
-        waitFor(() -> BackendServer.state().lastCode(NEW_PHONE) != null);
-        type(register, R.id.et_code, BackendServer.state().lastCode(NEW_PHONE));
-        tap(register, R.id.tv_next);
-
-        RegisterInfoActivity info = Robolectric.buildActivity(RegisterInfoActivity.class, next(register)).setup().get();
-        // poi_id is written after the info screen has resolved its location, and it is later
-        // compared with the user's POIId, so the profile must not be sent before it is set.
-        waitFor(() -> !SpUtils.getString(app, "poi_id").isEmpty());
+        RegisterInfoActivity info = openProfileScreen(NEW_PHONE);
         touch(info, info.findViewById(R.id.toolbar_actionTv)); // a tap on 跳过 offers to skip; the user declines
         AlertDialog skip = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("跳过后您填写的内容将消失，确定要跳过吗?", ((TextView) skip.findViewById(android.R.id.message)).getText().toString());
@@ -172,6 +148,33 @@
     }
 
     /**
+     * Confirming 跳过 leaves the profile empty but must still finish the sign-up: the user row
+     * exists, the app holds its login and MainActivity follows as for a new user.
+     */
+    @Test
+    public void newPhoneThatSkipsTheProfileIsStillSignedUpAndLoggedIn() throws Exception {
+        RegisterInfoActivity info = openProfileScreen(SKIPPING_PHONE);
+        touch(info, info.findViewById(R.id.toolbar_actionTv));
+        AlertDialog skip = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("跳过后您填写的内容将消失，确定要跳过吗?", ((TextView) skip.findViewById(android.R.id.message)).getText().toString());
+        // The neutral button declines; as in the binding offer, the negative button confirms.
+        skip.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent main = next(info);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(main.getBooleanExtra("newUser", false));
+
+        // Nothing of the profile is asserted, only that the skipped sign-up is complete and
+        // logged in.
+        Map<String, Object> u = BackendServer.state().find("users", "phone", SKIPPING_PHONE);
+        assertEquals(u.get("userid"), SpUtils.getString(app, "userid"));
+        assertEquals(u.get("tokens"), SpUtils.getString(app, "tokens"));
+        assertEquals(SKIPPING_PHONE + "qqxs" + u.get("yxparameter"), SpUtils.getString(app, "yxToken"));
+        assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
+        assertEquals(u.get("userid"), NIMClient.currentAccount());
+    }
+
+    /**
      * Three refusals, none of which may create a user: a taken phone, a code one character short,
      * and a wrong code of full length.
      */
@@ -211,18 +214,8 @@
     @Test
     public void takenPhoneInBindModeGets302AndBindsTheThirdPartyAccount() throws Exception {
         String phone = "13800000002";
-        Intent bind = new Intent(app, RegisterActivity.class).putExtra("isBind", true).putExtra("uid", "wx-7").putExtra("type", 2);
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, bind).setup().get();
-        type(register, R.id.et_phone, phone);
-        tap(register, R.id.bt_timebutton);
-        waitFor(() -> BackendServer.state().lastCode(phone) != null);
-        type(register, R.id.et_code, BackendServer.state().lastCode(phone));
-        tap(register, R.id.tv_next);
-
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        RegisterActivity register = openBindOffer(phone);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("此手机号码已经被注册，是否将此手机号码与微信号进行绑定？",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // In this dialog the negative button accepts the binding, after which MainActivity
         // follows.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -237,6 +230,27 @@
         assertEquals(phone + "YX_TOKEN_SALT" + u.get("yxparameter"), SpUtils.getString(app, "yxToken"));
         assertEquals(2, SpUtils.getInt(app, "type", -1));
         assertEquals("10002", NIMClient.currentAccount());
+    }
+
+    /**
+     * The same binding offer turned down: user 10002 keeps its uid2, the app stores no login and
+     * no next screen is started.
+     */
+    @Test
+    public void takenPhoneInBindModeWhoseOfferIsDeclinedBindsNothing() throws Exception {
+        String phone = "13800000002";
+        // Read before the offer, so the check below does not rest on uid2 starting empty.
+        Object uid2 = BackendServer.state().user("10002").get("uid2");
+        RegisterActivity register = openBindOffer(phone);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button accepts the binding, so the positive button turns it down.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertEquals(uid2, BackendServer.state().user("10002").get("uid2"));
+        assertTrue(SpUtils.getString(app, "userid").isEmpty());
+        assertTrue(SpUtils.getString(app, "tokens").isEmpty());
     }
 
     /** A click, then the main looper runs: ButterKnife takes the next click only after that. */
@@ -269,4 +283,58 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Stages a GPS fix, then walks from LoginActivity through RegisterActivity with the code the
+     * backend issued for the phone, and returns RegisterInfoActivity once poi_id is set.
+     */
+    private RegisterInfoActivity openProfileScreen(String phone) throws Exception {
+        // A current GPS fix; the sign-up test expects the user's district to be 浦东新区 from it.
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(31.2352);
+        fix.setLongitude(121.5091);
+        fix.setTime(System.currentTimeMillis());
+        LocationManager lm = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        DemoCache.setAccount(SpUtils.getString(app, "userid")); // as SplashActivity leaves it for a logged-out user
+
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        click(login, R.id.tv_register);
+        // Built from the Intent LoginActivity started, so RegisterActivity receives the extras the
+        // login screen put in it.
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, next(login)).setup().get();
+        type(register, R.id.et_phone, phone);
+        tap(register, R.id.bt_timebutton);
+        // The backend records a code only once the send request reaches it; waiting here keeps the
+        // next line from reading null.
+        waitFor(() -> BackendServer.state().lastCode(phone) != null);
+        type(register, R.id.et_code, BackendServer.state().lastCode(phone));
+        tap(register, R.id.tv_next);
+
+        RegisterInfoActivity info = Robolectric.buildActivity(RegisterInfoActivity.class, next(register)).setup().get();
+        // poi_id is written after the info screen has resolved its location, and it is later
+        // compared with the user's POIId, so the profile must not be sent before it is set.
+        waitFor(() -> !SpUtils.getString(app, "poi_id").isEmpty());
+        return info;
+    }
+
+    /**
+     * Opens RegisterActivity for a third-party sign-in (uid wx-7, type 2), enters the code issued
+     * for the taken phone, and returns once the binding offer is shown with its message.
+     */
+    private RegisterActivity openBindOffer(String phone) throws Exception {
+        Intent bind = new Intent(app, RegisterActivity.class).putExtra("isBind", true).putExtra("uid", "wx-7").putExtra("type", 2);
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, bind).setup().get();
+        type(register, R.id.et_phone, phone);
+        tap(register, R.id.bt_timebutton);
+        waitFor(() -> BackendServer.state().lastCode(phone) != null);
+        type(register, R.id.et_code, BackendServer.state().lastCode(phone));
+        tap(register, R.id.tv_next);
+
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("此手机号码已经被注册，是否将此手机号码与微信号进行绑定？",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        return register;
+    }
 }
